The stimuli panel throws away every row and builds all of them again whenever the owner's modification date changes. That happens on every edit of the model, so an edit elsewhere makes the whole panel flicker and recreates widgets for stimuli that did not change. It also loses whatever those rows held, such as focus and scroll position.

A change that only touches the modification date should keep the rows of stimuli that are still used. It should add or remove only the rows that differ, and keep the rows in the order of the stimuli list. Replacing the owner, changing its cabview, or pressing Recharger should still rebuild everything.

Today updateGUI has exactly one way of working. It disposes every BasicStimulusGraphicalController held in listCSR and clears the list. If the owner or its cabview is null it returns. Otherwise it walks getStimuli, creates a fresh row for each stimulus whose isUsed is true, and lays out this composite and its parent. Four things call it: the Recharger button, the binder listener that fires when the whole owner is replaced, the BinderMonoFeature on CABVIEW_STIMULI_OWNER__CABVIEW, and the BinderMonoFeature on CABVIEW_STIMULI_OWNER__MODIFICATION_DATE.

The first three are rare, deliberate events, and a full rebuild suits them. The owner is new, the cabview the rows depend on is new, or the user asked for a reload. The modification date is different. It most likely changes on every edit of the owner's content, so it is by far the most frequent trigger, and it throws away the same set of widgets over and over. Each row is a full composite, so disposing and recreating all of them costs real work. It also makes the panel flash and resets anything the user had going inside a row.

Here is a concrete case. Say the owner has five stimuli A to E and A and C are used. The user marks D as used and the date changes. The present code disposes the rows for A and C and creates three new rows for A, C and D. If the user then unmarks C, it disposes three rows and creates two. With the new behaviour, the first case keeps A's and C's rows and creates one row for D. The second case disposes C's row and keeps A's and D's. Nothing is created at all when an edit leaves the used set unchanged. Only the move calls and the layout run then.

I reconcile rather than patch individual notifications because the only signal I have is "the date changed". I am not told which stimulus changed, so I have to compare what is shown with what should be shown. To do that I replace listCSR with an IdentityHashMap from CabviewStimulus to its row. Identity is the right key: the row was built for that exact stimulus object, and two distinct stimuli must never share a row even if some equals override were ever added to the model. The field is private, so nothing outside relies on its name or type.

updateGUI gets a boolean that says whether to recreate everything. When it is true, or when the owner or its cabview is null, all rows are disposed first through a small helper. This keeps the current guarantee that a null owner or a missing cabview still clears stale rows. The null case still returns without laying out, exactly as it does now. The reload button, the owner-replaced listener and the cabview binder pass true. Only the modification-date binder passes false.

Why is the cabview change not reconciled too? Its comment says the rows depend on the cabview even though they are built from getStimuli. A reused row could keep showing data taken from the old cabview, so a full rebuild stays the safe choice there. For the date trigger I am relying on each row to keep its own stimulus current, since it is constructed with that stimulus and is probably bound to it. If that ever proves false, Recharger still forces a complete rebuild, and I say so in the button's comment.

Reconciling goes in three passes. First I collect the used stimuli in list order. Then I walk the map and drop every entry whose stimulus is no longer in that list. I also drop an entry whose widget is already disposed, because a row torn down from elsewhere must not be reused. A disposed entry is simply forgotten, and a live one is disposed before removal. The membership check is a plain contains on the list. EMF objects compare by identity by default, and the lists are small, so the quadratic cost does not matter.

The third pass creates the missing rows and fixes their order. New rows still get the same GridData the code gives them today: fill, fill, not grabbing horizontally, grabbing vertically, one cell. Order matters because GridLayout places children in child order. The button and the check box must stay first, and the stimulus rows must then follow the list. A newly created composite always lands at the end of the children, and a reused row keeps its old position. So after a stimulus is inserted or moved inside the list, the visual order would be wrong without correction.

To correct it I keep a running predecessor, starting at btnCheckDisplayBorder, and call moveBelow on each row in list order. That needs an import of Control for the variable's type. moveBelow is cheap when the row is already in place, so the unchanged case costs almost nothing.

I wrap the reconciliation in setRedraw(false) and restore it in a finally block. Disposing, creating and reordering several children then produces one repaint instead of a cascade, and an exception thrown while constructing a row cannot leave the composite with painting switched off.

After that, layout and getParent().layout() run as before, because adding or removing rows changes the preferred size. The diagnostic System.out line stays where it is, after the null check. I also fetch the owner once into a local rather than calling getBinder().getEValue() repeatedly.

Some edge cases need care. A stimulus that appears twice in the list cannot happen in a containment EList, so one map entry per stimulus is enough. If the composite is disposed, its children go with it and the map only holds dead references until the next full rebuild clears them; the disposed check in the sweep also covers this. The toolkit and its dispose listener are untouched. The constructor's comment about no rows existing until a model arrives is still true.

The file header describes every trigger as a full rebuild, so I rewrite it to name the three full-rebuild cases and describe the reconciliation on a date change. The comment on the date binder and the comment on the rows field change to match. The old comment about disposing before the null check moves into the new branch and still holds there.

A test should bind an owner with several stimuli, some used, and record the row instances. It should then change the modification date without changing isUsed and assert that the same instances are still children, in the same order. It should flip one stimulus to used and check that exactly one new instance appears at its list position while the others are unchanged. It should unmark one and check that only that row is disposed. It should also press Recharger, or replace the owner or cabview, and check that every row instance is new. Finally, setting the owner to null must leave only the button and the check box.

@@ -1,17 +1,23 @@
 /*
  * Shows a cabview's stimuli as a panel of rows for a bound CabviewStimuliOwner. The panel has a
  * reload button, a check box tied to the owner's display-border flag, and one
- * BasicStimulusGraphicalController for each used stimulus. Rows are rebuilt by updateGUI in four
- * cases: when the bound owner is replaced, when its cabview reference changes, when its
- * modification date changes, and when Recharger is pressed. Each rebuild disposes the previous
- * rows, creates fresh ones from the stimuli list, then lays out this composite and its parent. The
- * form toolkit lives exactly as long as the composite.
+ * BasicStimulusGraphicalController for each used stimulus. Rows are recreated from scratch by
+ * updateGUI in three cases: when the bound owner is replaced, when its cabview reference changes,
+ * and when Recharger is pressed. When only the owner's modification date changes, the rows are
+ * reconciled instead: rows of stimuli that are still used are kept, rows of stimuli that are gone
+ * or no longer used are disposed, rows are created for newly used stimuli, and all rows are put
+ * back in the order of the stimuli list. Unless the owner or its cabview is missing, this
+ * composite and its parent are laid out afterwards. The form toolkit lives exactly as long as the
+ * composite.
  */
 package org.d2002.mytrain.cube.cabview.gui.widget;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.d2002.mytrain.core.emf.ewidget.EButtonBoolean;
 import org.d2002.mytrain.core.emf.ewidget.binder.BinderMonoFeature;
@@ -32,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -75,7 +82,9 @@
 		btnReload.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				updateGUI();
+				// An explicit reload always recreates every row, even those that would be kept by a
+				// reconciliation.
+				updateGUI(true);
 			}
 		});
 		btnReload.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -89,62 +98,98 @@
 
 	private void createBinders() {
 		// Fires when the whole bound owner object is replaced, including being set to null, which
-		// clears the rows.
+		// clears the rows. All rows are recreated.
 		getBinder().addListener(new IBinderAdpater<CabviewStimuliOwner>() {
 			@Override
 			public void notifyValueChanged(IBinder<CabviewStimuliOwner> binder, CabviewStimuliOwner oldValue,
 					CabviewStimuliOwner newValue) {
-				updateGUI();
+				updateGUI(true);
 			}
 		});
 		// Rebuilds whenever a different cabview is assigned to the same owner; the rows depend on
-		// it even though they are built from getStimuli.
+		// it even though they are built from getStimuli, so none of them is reused.
 		new BinderMonoFeature<CabviewStimuliOwner, Cabview>(getBinder(),
 				new EStructuralFeature[] { CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__CABVIEW }) {
 
 			@Override
 			protected void notifyValueChangedGUI(Cabview value) {
-				updateGUI();
+				updateGUI(true);
 			}
 		};
+		// The modification date changes on every edit of the owner, so the rows are only
+		// reconciled: rows of stimuli that are still used stay as they are.
 		new BinderMonoFeature<CabviewStimuliOwner, Date>(getBinder(),
 				new EStructuralFeature[] { CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__MODIFICATION_DATE }) {
 
 			@Override
 			protected void notifyValueChangedGUI(Date value) {
-				updateGUI();
+				updateGUI(false);
 			}
 		};
 	}
 
 	/**
-	 * Holds only the rows created by the last updateGUI call, so each rebuild can dispose exactly
-	 * those and leave the button and check box in place.
-	 */
-	private List<BasicStimulusGraphicalController> listCSR = new ArrayList<>();
+	 * Holds the rows currently shown, keyed by the very stimulus each one displays, so an update can
+	 * keep the rows of stimuli that are still used, dispose only those that no longer apply and
+	 * leave the button and check box in place.
+	 */
+	private final Map<CabviewStimulus, BasicStimulusGraphicalController> rowsByStimulus = new IdentityHashMap<>();
 
 	/**
 	 * reconstruire l'interface sur base du model passé
-	 */
-	private void updateGUI() {
+	 * 
+	 * @param recreateAll
+	 *            when true every row is disposed and created again; otherwise the rows of stimuli
+	 *            that are still used are kept and only the differences are applied
+	 */
+	private void updateGUI(boolean recreateAll) {
+		CabviewStimuliOwner owner = getBinder().getEValue();
 		// Rows are disposed before the null check, so a null owner or a missing cabview still
 		// removes stale rows.
-		for (BasicStimulusGraphicalController csr : listCSR) {
-			csr.dispose();
-		}
-		listCSR.clear();
-		if (getBinder().getEValue() == null || getBinder().getEValue().getCabview() == null) {
+		if (recreateAll || owner == null || owner.getCabview() == null) {
+			disposeAllRows();
+		}
+		if (owner == null || owner.getCabview() == null) {
 			return;
 		}
-		System.out.println("Updating GUI of CabviewBasicController for " + getBinder().getEValue());
-
-		for (CabviewStimulus stimulus : getBinder().getEValue().getStimuli()) {
-			// Unused stimuli get no row; for example 5 stimuli with 2 marked used give 2 rows.
-			if (stimulus.isUsed()) {
-				BasicStimulusGraphicalController csr = new BasicStimulusGraphicalController(this, SWT.NONE, stimulus);
-				csr.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
-				listCSR.add(csr);
-			}
+		System.out.println("Updating GUI of CabviewBasicController for " + owner);
+
+		setRedraw(false);
+		try {
+			List<CabviewStimulus> usedStimuli = new ArrayList<>();
+			for (CabviewStimulus stimulus : owner.getStimuli()) {
+				// Unused stimuli get no row; for example 5 stimuli with 2 marked used give 2 rows.
+				if (stimulus.isUsed()) {
+					usedStimuli.add(stimulus);
+				}
+			}
+			// Drop the rows whose stimulus left the list or is no longer used, and forget rows
+			// that were already disposed elsewhere so they are never reused.
+			Iterator<Map.Entry<CabviewStimulus, BasicStimulusGraphicalController>> it = rowsByStimulus.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				Map.Entry<CabviewStimulus, BasicStimulusGraphicalController> entry = it.next();
+				BasicStimulusGraphicalController csr = entry.getValue();
+				if (csr.isDisposed() || !usedStimuli.contains(entry.getKey())) {
+					csr.dispose();
+					it.remove();
+				}
+			}
+			// The grid fills its cells in child order, so each row is moved right after the
+			// previous one, starting after the check box, to follow the stimuli list.
+			Control previous = btnCheckDisplayBorder;
+			for (CabviewStimulus stimulus : usedStimuli) {
+				BasicStimulusGraphicalController csr = rowsByStimulus.get(stimulus);
+				if (csr == null) {
+					csr = new BasicStimulusGraphicalController(this, SWT.NONE, stimulus);
+					csr.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
+					rowsByStimulus.put(stimulus, csr);
+				}
+				csr.moveBelow(previous);
+				previous = csr;
+			}
+		} finally {
+			setRedraw(true);
 		}
 		// The parent is laid out too because the number of rows changes this composite's preferred
 		// size.
@@ -152,4 +197,14 @@
 		getParent().layout();
 	}
 
+	/**
+	 * Disposes every stimulus row and forgets them, leaving the button and check box in place.
+	 */
+	private void disposeAllRows() {
+		for (BasicStimulusGraphicalController csr : rowsByStimulus.values()) {
+			csr.dispose();
+		}
+		rowsByStimulus.clear();
+	}
+
 }
